The repayment-plan row binding packs everything into one method: the holder cast, the item lookup, a single very long line that builds the month/day period, and an inline service-charge sum with its decimal pattern. Neither formatting rule can be checked without inflating a row and binding real TextViews, and the period line is hard to read or change. Please separate the period and service-charge formatting from the view updates so each can be read and tested alone. Every row must show exactly the same text and fail on the same bad input as today.

Today onBindViewHolder casts the BaseViewHolder to the inner ViewHolder, fetches the bean with items.get(position), and then sets six TextViews in one pass. Two of those six lines are not simple copies of a getter. The time line chains four DateFormatter calls with "/" and "-" to produce month/day-month/day. The service-charge line builds a DecimalFormat with "######0.00" on the line before and formats Float.parseFloat(bean.getFee()) plus Float.parseFloat(bean.getSysFee()). The rules these lines follow live only in comments inside the method body.

The weakness is that the formatting and the view work are knotted together. To check that fee "2" and sysFee "0" come out as "2.00", a test has to build a row view, a ViewHolder with bound TextViews and an adapter with an items list. The period line is also long enough that its start half and end half are hard to tell apart when reading it, and a future change to the separator or to the date parts means editing the middle of that line.

I want two small static helpers on the adapter: one that turns a bean into its period text and one that turns the fee and sysFee strings into the service-charge text. I leave them package-private rather than private, so a test in the same package can call them directly. The inner ViewHolder also gets a bind method that takes one RepaymentPlanBean and writes all six fields. That way onBindViewHolder shrinks to the cast and the lookup, and the holder owns the knowledge of which TextView shows what. ViewHolder is an inner class, so bind can call the adapter's static helpers without qualification.

I considered turning the period into a helper that formats one date as month/day and calling it twice. That would remove the visible repetition in the cleanest way. However, the helper would need a parameter type for the date, and nothing here tells me what getStartDate returns. So the period helper takes the whole bean instead. It builds the start part and the end part as two named strings and joins them with "-". That keeps the four DateFormatter calls exactly as they are, and the two halves are now readable side by side. The service-charge helper can take plain Strings, because Float.parseFloat accepts only a String, so getFee and getSysFee must already return one.

I also move the decimal pattern into a constant next to the class declaration, with the rule it encodes written in its doc comment. I keep creating the DecimalFormat inside the helper on each call rather than sharing one instance. DecimalFormat is not thread-safe, and a shared instance would be a separate decision. This change is only about structure.

Behaviour has to stay identical, including failure. In bind the six setText calls keep their old order: time, status, money, bill count, bond money, then service charge. A bean whose fee is null still gets its first five fields written before Float.parseFloat throws, just as it does now. A non-numeric sysFee still throws NumberFormatException at the same point. The format expression is the same: the sum is still a float passed to DecimalFormat.format. For fee "1.5" and sysFee "0.25", the current line shows "1.75", and formatServiceCharge("1.5", "0.25") returns "1.75" too. For "2" and "0", both give "2.00". For the period, a bean whose DateFormatter parts are month 3, day 1 and month 3, day 31 gives "3/1-3/31" both before and after, since start + "-" + end concatenates the same pieces in the same order.

Nothing outside the class needs to change. RepaymentPlanActivity builds the adapter with a null list and the context, and the constructor is untouched. onCreateViewHolder still inflates the same layout. The ViewHolder keeps its six @Bind fields with the same names and ids, so the generated view binder keeps filling them unchanged. The new bind method is package-private and only used from onBindViewHolder.

The comments move with the code. The block comment explaining the period format becomes the doc of the period helper. The worked examples and the note about null or non-numeric input move to the service-charge helper, and the "at least one integer digit and exactly two decimals" note goes on the constant. The file's header comment currently says onBindViewHolder writes the period, status, amounts and fee into the views. That would no longer be accurate, so I reword it to say the holder does the writing with the adapter's helpers. The ViewHolder doc gains a sentence about bind.

A test should call formatServiceCharge with ("1.5", "0.25") and expect "1.75", and with ("2", "0") and expect "2.00". It should also assert that a null or "abc" argument throws. For formatPeriod, a bean with known start and end dates should yield the month/day-month/day string that DateFormatter's parts produce, with exactly one "-" between the halves. A binding test, if one exists, should still find the same six texts on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a repayment-plan list from a RepaymentPlanBean taken from the inherited items
  * list by position. onCreateViewHolder inflates item_repayment_plan_item into a ViewHolder, whose
- * six TextViews are filled by its view binder. onBindViewHolder then writes the bean's period,
- * status, amounts and combined fee into them.
+ * six TextViews are filled by its view binder. onBindViewHolder hands the bean to the holder,
+ * which writes its period, status, amounts and combined fee into them using the adapter's
+ * formatting helpers.
  */
 package com.project.cato.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class RepaymentPlanAdapter extends BaseListAdapter<RepaymentPlanBean> {
 
+    /**
+     * Service charge pattern: at least one integer digit and exactly two decimals.
+     */
+    private static final String SERVICE_CHARGE_PATTERN = "######0.00";
+
     public RepaymentPlanAdapter(List<RepaymentPlanBean> items, Context context) {
         super(items, context);
     }
@@ -43,27 +49,33 @@
 
     @Override
     public void onBindViewHolder(int position, @NonNull BaseViewHolder baseViewHolder) {
-        ViewHolder holder = (ViewHolder) baseViewHolder;
-        RepaymentPlanBean bean = items.get(position);
-        // Shows the plan period in the form month/day-month/day, with every part taken from
-        // DateFormatter on the start and end dates.
-        holder.tvTime.setText(DateFormatter.getMonth(bean.getStartDate()) + "/" + DateFormatter.getDay(bean.getStartDate()) + "-" + DateFormatter.getMonth(bean.getEndDate()) + "/" + DateFormatter.getDay(bean.getEndDate()));
-        holder.tvStatus.setText(PlanStatus.planStatusText(bean.getStatus()));
-        holder.tvMoney.setText(bean.getTotalMoney());
-        holder.tvBillNum.setText(bean.getTimes());
-        holder.tvBondMoney.setText(bean.getCashDeposit());
-        // The fee is shown with at least one integer digit and exactly two decimals.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Service charge is fee plus sysFee, both parsed from strings as floats: "1.5" and "0.25"
-        // give 1.75, shown as "1.75", and "2" and "0" give "2.00". A null or non-numeric string
-        // throws while the row is bound.
-        holder.tvServiceCharge.setText(df.format(Float.parseFloat(bean.getFee()) + Float.parseFloat(bean.getSysFee())));
+        ((ViewHolder) baseViewHolder).bind(items.get(position));
+    }
+
+    /**
+     * Shows the plan period in the form month/day-month/day, with every part taken from
+     * DateFormatter on the start and end dates.
+     */
+    static String formatPeriod(RepaymentPlanBean bean) {
+        String start = DateFormatter.getMonth(bean.getStartDate()) + "/" + DateFormatter.getDay(bean.getStartDate());
+        String end = DateFormatter.getMonth(bean.getEndDate()) + "/" + DateFormatter.getDay(bean.getEndDate());
+        return start + "-" + end;
+    }
+
+    /**
+     * Service charge is fee plus sysFee, both parsed from strings as floats: "1.5" and "0.25"
+     * give 1.75, shown as "1.75", and "2" and "0" give "2.00". A null or non-numeric string
+     * throws while the row is bound.
+     */
+    static String formatServiceCharge(String fee, String sysFee) {
+        DecimalFormat df = new DecimalFormat(SERVICE_CHARGE_PATTERN);
+        return df.format(Float.parseFloat(fee) + Float.parseFloat(sysFee));
     }
 
 
     /**
      * Holds the row's views; RepaymentPlanAdapter$ViewHolder$$ViewBinder fills them, so each id
-     * here must exist in item_repayment_plan_item.
+     * here must exist in item_repayment_plan_item. bind writes one bean into them.
      */
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_time)
@@ -82,5 +94,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(RepaymentPlanBean bean) {
+            tvTime.setText(formatPeriod(bean));
+            tvStatus.setText(PlanStatus.planStatusText(bean.getStatus()));
+            tvMoney.setText(bean.getTotalMoney());
+            tvBillNum.setText(bean.getTimes());
+            tvBondMoney.setText(bean.getCashDeposit());
+            tvServiceCharge.setText(formatServiceCharge(bean.getFee(), bean.getSysFee()));
+        }
     }
 }
